ProfileLoader has a busy guard that does nothing. loadProfile returns early when busy is true, but it never sets busy itself. A second call made while a download is still running therefore starts another download into the same kind of target file. It also clears cancelled, which silently revives a load the user has just cancelled.

A load should count as in progress from the moment it starts. Repeated taps must not start overlapping downloads. If a load cannot be started at all, the loader must not stay stuck in the busy state.

Today loadProfile begins with a check on busy and returns when it is true. Nothing in the method ever sets it. It clears cancelled, builds a FileManager, asks ensureParentDir for the path under original_profile named by the user id, and hands the work to client.getOriginalProfileImage with a ProfileImageCheckCallback. The header comment says the flags are left to that callback. Going by the names, the callback probably clears busy when the download ends and probably looks at cancelled before telling the listener. That still has to be checked. Either way, no code path turns busy on, so the guard at the top can never fire.

This matters most because of how the activity uses the loader. It keeps a single ProfileLoader in a field and calls loadProfile with an image id. If the user triggers that twice before the first download finishes, both calls pass the guard. Two requests run against the same client, and the listener's onProfileLoaded can fire twice with paths that race each other.

There is a second effect. Suppose the user cancels the first load and then starts another. The line that clears cancelled runs while the first request is still in flight. The first request's callback then sees cancelled as false and delivers its result as though nobody had cancelled it. The comment beside that line assumes the earlier load is over by then, but today nothing makes sure of that.

The fix is to set busy to true in loadProfile once the guard has passed, before any work starts. The flag then means what the guard already assumes: a download has been handed to the client and the callback has not yet finished it. I set it before the FileManager work and not just before the client call. That way the whole start-up sequence counts as one unit, and there is no gap in which a re-entrant call could slip through.

Another approach the code invites is to leave busy to the callback and have it set the flag on its first notification. That is too late. The window between calling getOriginalProfileImage and the callback's first run is exactly where the double start happens. Only loadProfile knows when a load begins, so it should mark the start. The callback probably still owns the finish.

Setting busy early creates a new edge case. If the FileManager constructor, ensureParentDir or the client call throws a runtime exception, no callback will ever run, and busy would stay true for the life of the loader. Every later loadProfile would then return silently. To avoid that, I wrap the start-up in a try block. On a RuntimeException it resets busy to false and rethrows the same exception. Callers still see exactly the exception they see today, and the loader stays usable afterwards. I don't catch checked exceptions, because none of these calls declares any as far as the existing code shows. The method compiles today without a throws clause.

Two examples. First, with the current lines: loadProfile("42") followed at once by loadProfile("42") starts two getOriginalProfileImage calls for original_profile/42, each with its own callback. After the change, the first call sets busy to true and starts one request. The second call hits the guard and returns, so only one callback reaches the listener. Second, if ensureParentDir throws for some id, busy is false again when the exception leaves loadProfile. The next call for another id therefore starts normally instead of being ignored forever.

The header comment and the comment on cancelled both need to match the new behaviour. The header should say that loadProfile sets busy on start and the callback is expected to clear it. The cancelled comment stays true as long as busy is set, since a new load can no longer overlap an earlier one. I also note beside the busy field what it means. No signatures change. The constructor, cancel and loadProfile keep their shapes, so the activity's calls compile as before.

A test should check three things. First, a second loadProfile before the callback has finished does not reach the client. Second, after the callback clears busy, a new call does reach the client. Third, when the client call throws, the exception propagates and busy is false afterwards. It is also worth confirming that ProfileImageCheckCallback really resets busy on success, on failure and on cancel. If any of those paths leaves busy true, this change makes the loader refuse further loads, so that check comes before anything else.

@@ -2,8 +2,10 @@
  * Fetches a user's original profile image into a local file, using a ZonCommunicator configured at
  * construction from stored preferences and device details. loadProfile writes to a path under
  * original_profile named by the user id, and hands completion to ProfileImageCheckCallback, which
- * receives this loader. The cancelled and busy flags are left for that callback; loadProfile
- * itself only clears cancelled, and it returns without starting while busy is true.
+ * receives this loader. loadProfile returns without starting while busy is true; otherwise it
+ * clears cancelled and sets busy before handing the request to the client. Clearing busy when
+ * the load finishes, and honouring cancelled, are left for that callback. If the load cannot be
+ * started because of a runtime exception, busy is reset and the exception is passed on.
  */
 package com.zenlabex.android.bdd.contribution;
 
@@ -20,6 +22,7 @@
 
 public class ProfileLoader {
 	boolean cancelled = false;
+	// True from the start of loadProfile until the callback reports the load as finished.
 	boolean busy = false;
 	BaseResultActivity activity;
 	ZonCommunicator client;
@@ -63,12 +66,21 @@
 		}
 		
 		// Cleared on each new load so that a cancel of an earlier load does not stop this one.
+		// No earlier load can still be running here, because busy is set for its whole duration.
 		cancelled = false;
 		
-		FileManager manager = new FileManager(activity);
-		// ensureParentDir receives the relative path original_profile/<userId> and returns the
-		// path the client writes the image to.
-		String outputFilePath = manager.ensureParentDir("original_profile" + File.separator + userId);
-		client.getOriginalProfileImage(userId, outputFilePath, new ProfileImageCheckCallback(this));
+		// Marked before any work starts so that a second call cannot begin an overlapping load.
+		busy = true;
+		try {
+			FileManager manager = new FileManager(activity);
+			// ensureParentDir receives the relative path original_profile/<userId> and returns the
+			// path the client writes the image to.
+			String outputFilePath = manager.ensureParentDir("original_profile" + File.separator + userId);
+			client.getOriginalProfileImage(userId, outputFilePath, new ProfileImageCheckCallback(this));
+		} catch (RuntimeException e) {
+			// 開始できなかった。The callback will never run, so busy must not stay set.
+			busy = false;
+			throw e;
+		}
 	}
 }
